The classify screen always asks the server for type 3 lists of this app's own package. Those values are fixed inside the activity, so no other screen can open it for another type or package. Callers should be able to choose both when they launch it, and the screen should keep today's defaults when they don't. The choice must also survive the activity being recreated, for example on rotation. While this is being done, the list request should not go out before the adapter that shows the results exists.

Today onCreate calls requestClassifyList(3, getPackageName()) with both values written into the call. requestClassifyList puts them into the parameter map as "type" and "pkgName" and runs a ClassifyRequest with a ClassifyResultCallback. That makes the screen single-purpose. Nothing a caller puts on the launching intent can change what is fetched. If another entry point wanted, say, type 5 for some other package, the only options would be a copy of the activity or an edit to the two values written into the call.

I want the type and package name to come from the intent, with the current values as the fallback. Reading them straight from getIntent() in onCreate is the obvious first step, but on its own it is not enough. When the activity is recreated, the values need a defined source. The intent normally comes back too, but saving them in onSaveInstanceState makes the restored state the authority and keeps room for a later way to switch type while the screen is open. So the resolution order is: the saved bundle if there is one, otherwise the intent extras, otherwise the defaults. One small private helper called from onCreate does that and fills two fields, showType and showPkgName. Keeping them as fields also gives onSaveInstanceState something to write out.

Callers need a stable way to build the intent. I plan to expose the two extra keys as public constants and add a static factory that returns an Intent aimed at this activity with both extras set. I am not adding a start helper that calls startActivity from an arbitrary Context. From a non-activity context that would need a new-task flag, and that decision belongs to the caller. The factory keeps the launching code in one place without picking a task policy for anyone.

The defaults have to match today's behaviour exactly, or existing launches would start fetching something different. The type falls back to a DEFAULT_SHOW_TYPE constant of 3. The package name falls back to getPackageName() whenever the extra is missing or empty. I use TextUtils.isEmpty rather than a null check, because an empty pkgName parameter would almost certainly return nothing useful. A caller that passes an empty string therefore still gets this app's own list. The type has no such guard. Any int a caller passes is sent as its decimal string, which is the existing "" + showType conversion in requestClassifyList, and that stays as it is.

The second point is ordering. The current comment says the request starts before classifyAdapter is created. The callback is handed the activity and probably pushes the received list into the adapter. If a result ever arrived synchronously, for instance from a cache inside the request layer, it would meet a null adapter. That is worth checking in ClassifyResultCallback, but the safe order costs nothing. I move the request to the end of onCreate, after the adapter, layout manager, item decoration and click listener are attached. The posted ClassifyLayoutRunnable stays where it is, and its comment is still true because it runs after onCreate returns. The old comment about the request starting first goes away, since it would no longer be true.

Two examples make the behaviour concrete. With a plain launch and no extras, which is how the existing test builds the activity before sending it a back key, the params today are type "3" and pkgName set to the app's package. They stay exactly that afterwards, because the extras bundle is null and both defaults apply. With an intent from the new factory carrying type 5 and package "some.other.pkg", the current code ignores both and still sends "3" and the app's package. The new code sends "5" and "some.other.pkg". After a rotation, those same two values come back from the saved bundle and the re-request matches.

A few edge cases remain. If a caller uses the extra keys directly but sets only the package, getInt returns the default 3. If the saved bundle exists but somehow lacks the keys, the same fallbacks apply, because the helper starts from the defaults and only overrides them from the source. The back key path and onClick are untouched. The classify_set button is still registered but still does nothing, which is outside this task.

The rest of the program should be unaffected. The constructors of ClassifyLayoutRunnable and ClassifyResultCallback still receive the activity, and the onKeyDown test still works because a launch without extras resolves to the old values. Nothing in the request protocol changes: the parameter names and the string form of the type are the same, and only the values can now differ when a caller asks for it.

Tests should cover three things. A launch without extras requests type "3" with the package name. A launch built by the factory forwards its type and package. An empty package extra falls back to the app's own package. A recreation test should also check that the saved state carries both values under the public extra keys.

@@ -7,7 +7,10 @@
  */
 package com.bp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,6 +35,21 @@
     ClassifyAdapter classifyAdapter;
     RecyclerView recycleview;
 
+    // Extras a caller may put on the launching intent to choose which list is requested.
+    public static final String EXTRA_SHOW_TYPE = "extra_show_type";
+    public static final String EXTRA_SHOW_PKG_NAME = "extra_show_pkg_name";
+    private static final int DEFAULT_SHOW_TYPE = 3;
+
+    int showType = DEFAULT_SHOW_TYPE;
+    String showPkgName;
+
+    public static Intent newIntent(Context context, int showType, String showPkgName) {
+        Intent intent = new Intent(context, ActClassifyActivity.class);
+        intent.putExtra(EXTRA_SHOW_TYPE, showType);
+        intent.putExtra(EXTRA_SHOW_PKG_NAME, showPkgName);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button id is handled here; clicks from any other view registered on this
@@ -48,9 +66,7 @@
         recycleview = findViewById(R.id.classify_recycle);
         findViewById(R.id.classify_back).setOnClickListener(this);
         findViewById(R.id.classify_set).setOnClickListener(this);
-        // Sends type 3 and this app's package name. The request starts before classifyAdapter is
-        // created.
-        requestClassifyList(3, getPackageName());
+        resolveShowParams(savedInstanceState);
         classifyAdapter = new ClassifyAdapter(this);
         // The runnable goes onto the view's queue, so it runs after onCreate returns, once the
         // adapter and layout manager below are attached.
@@ -59,6 +75,9 @@
         recycleview.addItemDecoration(new VerticListItemDecoration(this, 12));
         recycleview.setAdapter(classifyAdapter);
         classifyAdapter.setOnItemClickListener(new ClassifyItemClickListener(this));
+        // Sends the resolved type and package name only after the adapter and its click listener
+        // are attached.
+        requestClassifyList(showType, showPkgName);
     }
 
     @Override
@@ -73,6 +92,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SHOW_TYPE, showType);
+        outState.putString(EXTRA_SHOW_PKG_NAME, showPkgName);
+    }
+
+    private void resolveShowParams(Bundle savedInstanceState) {
+        // A restored state wins over the launching intent; missing values fall back to type 3 and
+        // this app's package name.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        showType = DEFAULT_SHOW_TYPE;
+        showPkgName = null;
+        if (source != null) {
+            showType = source.getInt(EXTRA_SHOW_TYPE, DEFAULT_SHOW_TYPE);
+            showPkgName = source.getString(EXTRA_SHOW_PKG_NAME);
+        }
+        if (TextUtils.isEmpty(showPkgName)) {
+            showPkgName = getPackageName();
+        }
+    }
+
     private void requestClassifyList(int showType, String showPkgName) {
         ApiRequest classifyRequest = new ClassifyRequest();
         HashMap<String, String> paramMap = new HashMap<>();
